The screen tests lean on static state they do not own and leave it changed. The login-gate test ends with the shared user id empty, and nothing puts it back for the tests after it. It never resets the server data or the pending-failure count, so its background load depends on what earlier tests left. It also empties the user id while the screen's own load may still be running. Each test should start from fresh shared state, leave the user id as it found it, and change it only after its load has finished.

The class drives the base screen through a small subclass, `Screen`, whose `onCreate` starts a `LoadNetDataTask`. That task throws while the static `Screen.failures` is above zero, and otherwise returns `RemoteImpl.getInstance().getUserInfo()`. The tests steer it through three pieces of static state: `State.reset()` for the local server data, `Constants.userId` for who is logged in, and `Screen.failures` for how many loads should fail. None of the tests owns that state, yet each changes it and none restores it.

The first two tests set everything up themselves: `State.reset()`, `Constants.userId = "1"`, and an explicit `Screen.failures`. The login-gate test does only part of this. It sets `Constants.userId = "1"` and builds the screen. It never resets the server data or the failure count, so its screen's load runs against whatever an earlier test left. Later in the same test it sets `Constants.userId = ""`, checks that `intentLoginActivity()` returns false and that the login screen is started, and stops there. Nothing sets the id back.

The empty user id is the clearest problem. The field is static. Robolectric probably reuses the same sandbox classes across test classes in one run, so a later test that assumes someone is logged in, and does not set the id itself, would start from an empty id. Its behaviour would then depend on whether this class happened to run first. `Screen.failures` leaks the same way in principle. If a test that sets it to 1 aborts before its load consumes the failure, the next test's first load would throw for reasons that have nothing to do with that test.

The second problem is timing. The login-gate test changes `Constants.userId` right after `setup()`, while the `LoadNetDataTask` started in `onCreate` may still be running in the background. `getUserInfo()` probably reads the current user id. Whether that load sees "1" or "" then depends on scheduling, and a load that is still running can outlive the test and touch shared state while the next one starts. The assertions about `intentLoginActivity` do not look at the load, so the race does not break this test directly. It does make the run less deterministic than it looks.

I want one place that sets up shared state and one place that undoes it, instead of each test remembering part of the job. A `@Before` method records the user id the run had, calls `State.reset()`, and clears `Screen.failures`. An `@After` method clears `Screen.failures` again and puts the saved user id back. Clearing the failures in both is deliberate. The before step protects a test from its predecessors. The after step keeps this class from leaving a pending failure for code that runs later and knows nothing about `Screen`.

I considered resetting the user id to a fixed value in `@After`, such as "1" or "". That would still force a value on whatever runs next, only a different one. Saving and restoring the previous value is the only choice that leaves the run as this class found it. A JUnit rule would do the same job, but the file has no rules and plain `@Before`/`@After` methods match how it is written. That needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

With the shared setup in `@Before`, the `State.reset()` calls at the top of the first two tests repeat it, and so does the first test's `Screen.failures = 0`. I remove those lines. Each test still sets `Constants.userId = "1"` itself, because that is part of what it is checking. The second test still sets `Screen.failures = 1` after `@Before` has cleared it, so its one-failure-then-success scenario is unchanged. No assertion is dropped.

For the race I add a helper, `loadedScreen()`. It builds the screen the same way the tests already do, then uses `Ui.waitFor` to wait until the `message_title` row reads "小云", the name the first test already expects from the seeded user. The login-gate test uses it in place of the bare `buildActivity(...).setup().get()`, so it changes the user id only after the screen's own load has finished with id "1". I leave the first test building the screen directly, because it checks the view hierarchy before waiting for the text and that order stays as it is.

Here is how the login-gate test runs after an earlier test set `Screen.failures = 1` and then failed before building its screen. Today the count is still 1 when this test builds its screen, so its load throws "no network" and the reload view comes up. The test still passes, but only by luck, and the count is left at 0 with an unexpected reload view. With the new lines, `@Before` clears the count, the load returns the seeded user, and `loadedScreen()` sees "小云" before the gate is tested.

Now the user id itself. Suppose a run starts with `Constants.userId` at "7". Today, after the login-gate test, it is "", and the first two tests leave it at "1". With the new lines, `@Before` saves "7", the test sets "1" and then "", and `@After` sets it back to "7". The same happens if the test fails halfway, because `@After` still runs.

I also tighten the end of the login-gate test. It already checks that the next started activity is `LoginActivity`. After that I assert that `getNextStartedActivity()` returns null, so the gate starts the login screen once and nothing else. This only adds a check on top of the existing ones and needs nothing beyond `shadowOf`, which the file already uses.

Two comments would become wrong. The class header says a third test checks `intentLoginActivity` against the static user id. It now also says this happens after the screen's own load, and that every test starts from fresh shared state and gets its user id back. The Javadoc on `failures` says it is static so a test can set it before the activity is built. It now also says the count is cleared before and after each test. The comment in the first test that mentioned fresh server data now mentions only the user id, since the reset moved into `@Before`.

The tests' names and the `Screen` class stay as they are. The other test code does not change behaviour: the first test still sees the same layout nesting, text and finish on back, and the second still sees one failure, a reload tap and a success. What changes is that shared state is known before each test and restored after it, and the gate test no longer races its own load.

@@ -2,7 +2,10 @@
  * Checks the base screen class through a small subclass that fills its own layout, sets a title
  * and loads the user through LoadNetDataTask. The static failures counter makes the first N
  * background loads throw. That lets one test see a successful load and another a failure followed
- * by a reload. A third test checks intentLoginActivity against the static user id.
+ * by a reload. A third test checks intentLoginActivity against the static user id once the
+ * screen's own load has finished. Every test starts from fresh server data and no pending
+ * failures, and the user id the run had before a test is put back after it, so no test depends
+ * on what an earlier one left behind and none leaves an empty user id to the tests after it.
  */
 package com.telvovex.pridenix.activity;
 
@@ -27,6 +30,8 @@
 
 import localserver.State;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +42,8 @@
     public static class Screen extends AbstractActivity {
         /**
          * Number of loads still to fail; each failing load decrements it, so 1 means one failure
-         * and then success. It is static so a test can set it before the activity is built.
+         * and then success. It is static so a test can set it before the activity is built; it is
+         * cleared before and after each test so a count left by one test never fails another's load.
          */
         static int failures;
 
@@ -70,12 +76,37 @@
         }
     }
 
+    /** The user id the run had before the test; it is static and shared, so it is put back afterwards. */
+    private String savedUserId;
+
+    @Before
+    public void startFromFreshState() {
+        savedUserId = Constants.userId;
+        // Fresh server data and no pending failures, whatever an earlier test left behind.
+        State.reset();
+        Screen.failures = 0;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // A count left over here would fail the first load of whatever runs next, and the user id
+        // goes back to what the run had rather than to whatever the test last set.
+        Screen.failures = 0;
+        Constants.userId = savedUserId;
+    }
+
+    /** Builds the screen and waits until its own load has put the seeded user's name in the row. */
+    private static Screen loadedScreen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        TextView row = screen.findViewById(R.id.message_title);
+        assertTrue(Ui.waitFor(() -> "小云".equals(row.getText().toString())));
+        return screen;
+    }
+
     @Test
     public void aScreenShowsItsLayoutInsideTheTemplateWithWhatItLoadedAndBackFinishesIt() {
-        // Fresh server data and a set user id, so the load returns the seeded user.
-        State.reset();
+        // A set user id, so the load returns the seeded user.
         Constants.userId = "1";
-        Screen.failures = 0;
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         View row = screen.findViewById(R.id.message_title);
         // The layout's row sits two levels below view_mainBody, so the screen's own content was
@@ -90,7 +121,6 @@
 
     @Test
     public void aFailedLoadShowsTheReloadViewAndATapOnItLoadsAgain() {
-        State.reset();
         Constants.userId = "1";
         // One failure: the first load throws and shows the reload view, and the load started by
         // the tap then succeeds.
@@ -109,7 +139,9 @@
     @Test
     public void theLoginGateOpensTheLoginScreenOnlyWhenNobodyIsLoggedIn() {
         Constants.userId = "1";
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Let the screen's own load finish first: it runs with the user id in effect, so changing
+        // the id while it is still in the background would race with it.
+        Screen screen = loadedScreen();
         // With a user id set, it returns true and starts nothing; with an empty id, it returns
         // false and starts the login screen.
         assertTrue(screen.intentLoginActivity());
@@ -118,5 +150,7 @@
         Constants.userId = "";
         assertFalse(screen.intentLoginActivity());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is started once and nothing else is started with it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
